An assessment rule can only match a requirement case-insensitively if each requirement carries a matching restriction of 3 or 4. Administrators who want the whole rule to ignore case must edit every requirement. The rule item should offer one setting that makes all of its requirements match ignoring case.

In apply(), each requirement's flags come only from its own matching restriction. The restriction is compared as a string: 2 and 4 switch wildcard matching on, and 3 and 4 switch ignore-case on. Any other value leaves req.setMatchIgnoreCase(false) in place. The rule item itself has no way to affect the flags. A rule whose keys should never be case-sensitive therefore needs every requirement set to 3 or 4. Choosing 4 also brings wildcard matching, which may not be wanted.

I want a boolean on the item, false by default, with an is/set accessor pair in the same style as isEnablePlugin and setEnablePlugin. It is only read where the ignore-case flag is decided, so the cleanest form is one more operand in that condition. I considered rewriting each requirement's matching restriction to 3 or 4 instead. That would change stored requirement data and could turn wildcard matching on as a side effect, so only the flag itself should change. The wildcard check stays as it is.

Because the requirement objects are changed in place, the forced flag stays on them after apply() returns, just as the restriction-derived flags do today. The comment above the wildcard check says that values other than 2, 3 and 4 leave both flags false. That stops being true when the option is set, so the comment needs to mention it. With the default of false, existing callers and the registered class behave exactly as before. That includes the "requirement" + k keys, the holder storage and the expression lookup.

Take a requirement with restriction 2. Today, and with the option off, it gets wildcard true and ignore-case false. With the option on it gets wildcard true and ignore-case true. A requirement with restriction 1 gets both flags false today, and wildcard false with ignore-case true when the option is on. A test should check both of these cases, and should also check that restriction 3 gives the same flags whether the option is on or off.

@@ -45,6 +45,10 @@
 	private StorageEntity			mAssessPlugin;
 	private ContainablePluginProperties	mPluginProperties;
 	private String					mDefaultErrorMessage;
+	/**
+	 * When true, every requirement matches ignoring case, whatever its matching restriction.
+	 */
+	private boolean					mForceIgnoreCase	= false;
 
 	public boolean isUpgraded() {
 		return mUpgraded;
@@ -193,6 +197,20 @@
      */
     public void setDefaultErrorMessage(String defaultErrorMessage) {
         this.mDefaultErrorMessage = defaultErrorMessage;
+    }
+    
+    /**
+     * @return Returns whether all requirements match ignoring case.
+     */
+    public boolean isForceIgnoreCase() {
+        return mForceIgnoreCase;
+    }
+    
+    /**
+     * @param forceIgnoreCase Whether all requirements should match ignoring case.
+     */
+    public void setForceIgnoreCase(boolean forceIgnoreCase) {
+        this.mForceIgnoreCase = forceIgnoreCase;
     }
 
 	@Override
@@ -226,12 +244,13 @@
 			req.setMatchWildcard(false);
 			// The restriction is compared as a string, so 2 and 4 turn wildcard matching on. With
 			// the next check, 2 gives wildcard only, 3 gives ignore-case only and 4 gives both.
-			// Any other value leaves both flags false.
+			// Any other value leaves both flags false. When mForceIgnoreCase is set, ignore-case is
+			// turned on for every restriction; wildcard matching is not affected.
 			if ("2".equals(String.valueOf(req.getMatchingRestriction())) || "4".equals(String.valueOf(req.getMatchingRestriction()))) {
 				req.setMatchWildcard(true);
 			}
 			req.setMatchIgnoreCase(false);
-			if ("3".equals(String.valueOf(req.getMatchingRestriction())) || "4".equals(String.valueOf(req.getMatchingRestriction()))) {
+			if (mForceIgnoreCase || "3".equals(String.valueOf(req.getMatchingRestriction())) || "4".equals(String.valueOf(req.getMatchingRestriction()))) {
 				req.setMatchIgnoreCase(true);
 			}
 
